The price line of a product row in an order always shows a whole number of yuan, so a product priced at 123.45 reads as 123 and one at 123.50 reads as 124. On a screen where someone checks what they are about to pay, that can differ from the real price. A screen using this row should be able to ask for the price with its two decimals, before or after a product is bound. Screens that ask for nothing must keep the rounded price, and the offline, sold-out and negotiable texts must stay as they are.

The row turns the stored price into text in a single expression: product.price goes through PriceConverter.fenToYuan, then Math.round, then Long.toString, and the result is placed in the rmb_text format. The comment beside it says so openly, with a converted 123.45 becoming "123". The rounding is therefore deliberate, and it suits a compact row. What is missing is any way for a screen to choose otherwise, since nothing in that expression depends on a setting.

The loss is not always small in relative terms, and it goes in both directions. A converted 123.5 shows as 124, which is more than the product costs, and a converted 0.4 shows as 0. In an order, a buyer adding up rows like these could arrive at a different sum from one calculated on the real prices. That is reason enough for an option, but not for changing what every row shows. OrderConfirmActivity creates the row with just a context and calls bindProduct, and that sequence has to go on giving the whole number it gives today.

So I want a switch on the view that is off by default, set through a public setter. The alternative the code suggests is a second argument to bindProduct. I prefer the setter because the choice belongs to the screen and not to the product: it is made once and holds for every later binding. A boolean field with no initialiser starts as false, so the rounded form remains the default without the constructor doing anything.

A setter raises the question of order. If it only stored the flag, calling it after bindProduct would appear to do nothing until the next binding, which is an easy trap. I therefore keep the last bound product next to productId and redraw the price line when the setter is called. Before any binding that reference is null, so the setter just records the choice and leaves the line alone. Redrawing only the price also means the cover is not loaded a second time for a change that concerns text.

To redraw the line from two places, the decision about what it says has to live in its own method. The checks keep their order there: offline first, then the sold labels, then the negotiable text for a missing price, and only then an amount. Toggling the option on an offline or sold product must therefore redraw the same label, and a null price never reaches the number formatting. bindProduct still sets the price line first, then loads the cover, then sets the title.

For the amount itself I keep PriceConverter.fenToYuan as the one conversion for both forms, so they cannot disagree about the unit. The exact form uses "%.2f" with Locale.US, because the device's own locale could otherwise put a comma where the decimal point belongs. With a converted 123.45, the row gives "123" with the option off, as now, and "123.45" with it on. A converted 123.5 gives "124" and "123.50". Whole amounts also carry two decimals, so 88 becomes "88.00", which keeps a column of rows consistent.

One point still has to be checked: the return type of fenToYuan. The comment's example shows that it yields fractions, so it is probably a float or a double, and the format accepts either. If it is a float, a very large price could be off in the last decimal. That would be a matter for the converter, and ordinary product prices are well within range.

A test should pin the default first: binding a price that converts to 123.45 without touching the option must put "123" into the format. It should then switch the option on both before and after binding and expect "123.45" each time, and switch it off again to get "123" back. Calling the setter on an unbound row must not throw, and a product without a price must keep the negotiable text in either mode.

@@ -21,6 +21,8 @@
 import com.mimeria.myxx.util.PriceConverter;
 import com.mimeria.myxx.util.QiniuImageUtil;
 
+import java.util.Locale;
+
 public class ProductOrderItemView extends LinearLayout implements View.OnClickListener {
 
     private SimpleDraweeView coverImage;
@@ -31,6 +33,16 @@
      * Kept from the last bindProduct call for the click handler; it is 0 until a product is bound.
      */
     private int productId;
+
+    /**
+     * The product from the last bindProduct call, used to redraw the price line; null until then.
+     */
+    private ProductDetailModel boundProduct;
+
+    /**
+     * False shows the price as a whole number, true shows it with two decimals.
+     */
+    private boolean showExactPrice;
 
     public ProductOrderItemView(Context context) {
         this(context, null);
@@ -55,6 +67,24 @@
 
     public void bindProduct(ProductDetailModel product) {
         productId = product.id;
+        boundProduct = product;
+        updatePriceLine(product);
+        FrescoUtil.loadImage(coverImage, Uri.parse(QiniuImageUtil.getThumbnail480Path(product.coverId)));
+        titleView.setText(product.title);
+    }
+
+    /**
+     * Chooses between the rounded price (the default) and the price with two decimals. It can be
+     * called before or after bindProduct and also applies to products bound later.
+     */
+    public void setShowExactPrice(boolean showExactPrice) {
+        this.showExactPrice = showExactPrice;
+        if (boundProduct != null) {
+            updatePriceLine(boundProduct);
+        }
+    }
+
+    private void updatePriceLine(ProductDetailModel product) {
         // Cases are checked in order, so an offline product shows offline even if it is sold, and
         // a sold one shows a sold-out label even when it has a price; which sold label appears
         // depends on sellStatusEditable.
@@ -69,12 +99,18 @@
         } else if (product.price == null) {
             priceView.setText(R.string.negotiable_price);
         } else {
-            // The stored price is converted by PriceConverter.fenToYuan and rounded to a whole
-            // number, e.g. a converted 123.45 becomes "123" inside the rmb_text format.
-            priceView.setText(getResources().getString(R.string.rmb_text, Long.toString(Math.round(PriceConverter.fenToYuan(product.price.longValue())))));
+            priceView.setText(getResources().getString(R.string.rmb_text, formatPrice(product.price.longValue())));
         }
-        FrescoUtil.loadImage(coverImage, Uri.parse(QiniuImageUtil.getThumbnail480Path(product.coverId)));
-        titleView.setText(product.title);
+    }
+
+    private String formatPrice(long fen) {
+        // The stored price is converted by PriceConverter.fenToYuan, e.g. a converted 123.45
+        // becomes "123.45" when the exact price is wanted and "123" otherwise.
+        if (showExactPrice) {
+            // A fixed locale keeps the decimal point independent of the device language.
+            return String.format(Locale.US, "%.2f", PriceConverter.fenToYuan(fen));
+        }
+        return Long.toString(Math.round(PriceConverter.fenToYuan(fen)));
     }
 
     @Override
